The rules that turn a balance reply into current-month usage are private to DefaultStatisticModel. They cover the data, text and voice totals and the unlimited-data flag. Today the only way to exercise them is to call getCurrentMonthUsage, which needs a BalanceApi and runs through the Rx scheduler chain. These rules decide the figures a subscriber sees, so they should be checkable on their own, from a balance reply alone. Keep them readable in one place, separate from fetching. The results of getCurrentMonthUsage, its threading and the class constructor must stay exactly as they are.

getCurrentMonthUsage does two jobs. It asks balanceApi for the balances and composes the call with SchedulerTransformer, and then it hands the reply to mapBalances. That function and its helper calcTotal are pure computation: they read a NewBalancesModel and fill a CurrentMonthUsage, without touching usageApi, balanceApi or any scheduler. Because both are private members of DefaultStatisticModel, a test can reach them only by constructing the model, stubbing balanceApi and dealing with whatever schedulers SchedulerTransformer applies.

That matters because the rules are not trivial. A positive totalConsumption wins over the included balances, a missing amount counts as 0, and the unlimited flag depends only on the data category. A slip in any of them gives a plausible but wrong figure, not a crash. Each deserves a small test whose only input is a reply.

I separate the rules from the fetching by giving them an internal object in the same file, BalancesToCurrentMonthUsage, with a single entry point called map. The usage side already follows this shape, since getUsage passes its list through UsageModelsToUsage. An object fits because the rules hold no state, and internal visibility lets tests in the module call it without widening the public surface. calcTotal and the unlimited check stay private inside it, so a test states a reply and inspects the CurrentMonthUsage that comes back.

The simpler alternative is to drop the private modifier from mapBalances and leave it where it is. A test would then still have to build a DefaultStatisticModel with two APIs that the mapping never uses, and the class would go on mixing both jobs. I also consider implementing the RxJava Function interface, so that the object could be passed straight to the map operator. The present parameter is a nullable NewBalancesModel, though, and RxJava treats the argument of Function as non-null. A plain function called from the existing lambda avoids that mismatch and keeps the accepted type as it is.

The unlimited check needs some care. At present it is a nullable Boolean called isUnlimited, which is then resolved with an elvis operator inside the if condition. I move it into a predicate that takes a BalancesModel and returns a plain Boolean, which sits naturally beside calcTotal. It keeps the safe call on included as well as on the model, because the present expression has both, and tightening that could turn a quiet false into an exception. The flag is still only ever assigned true, so the CurrentMonthUsage default stands in every other case.

calcTotal keeps its three outcomes in the same order, written as a when instead of an if-else chain whose branches are spread over many lines. The null model comes first and gives 0.0. Next comes the test for totalConsumption greater than 0, and last the fold over included. The order is significant: a zero or negative total must still fall through to the sum, and included must not be read when the total is positive.

Take a reply whose data has totalConsumption 0 and three included balances that consumed 1.5, null and 2.0, one of them of type UNLIMITED. Let sms be null, and let call have a totalConsumption of 12 with one included balance that consumed 5.0. The present code gives data 3.5, text 0.0, voice 12.0 and isUnlimited true. The new code gives the same four values, because the first matching branch is the same for each category and the predicate finds the same UNLIMITED entry. What differs is that a test can obtain them from a single call on the reply, with no BalanceApi stub.

A null reply still yields 0.0 for all three totals and leaves the flag at its default. RxJava does not emit null through a Single, so that path matters mainly to direct callers, but the nullable parameter promises it and it is cheap to keep. Tests should pin down the null reply, a positive total that disagrees with the included sum, a zero total with a missing amount, and an UNLIMITED entry under sms or call only, which must not set the flag.

Little else has to change. The module still builds the model with new DefaultStatisticModel(usageApi, balanceApi), and that constructor is untouched. The mapping still runs right after the SchedulerTransformer step, so it executes on the same thread as before. The comment at the top of the file names mapBalances and calcTotal as the route from reply to totals, so it has to point to the new object instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches period usage and current-month balances for a subscriber number and turns the network
  * replies into app models. getUsage passes the usage list through UsageModelsToUsage and delivers
- * it on the Android main thread. getCurrentMonthUsage reduces the balance reply, via mapBalances
- * and calcTotal, to three totals plus an unlimited-data flag.
+ * it on the Android main thread. getCurrentMonthUsage fetches the balance reply and leaves it to
+ * BalancesToCurrentMonthUsage, at the end of this file, to reduce it to three totals plus an
+ * unlimited-data flag.
  */
 package se.lanvifen.work.android.app.feature.statistic
 
@@ -36,28 +37,40 @@
     override fun getCurrentMonthUsage(msisdn: Msisdn): Single<CurrentMonthUsage> {
         return balanceApi.balances(msisdn.value, Scope.ALL.name)
                 .compose(SchedulerTransformer.get())
-                .map { mapBalances(it) }
+                .map { BalancesToCurrentMonthUsage.map(it) }
     }
+}
+
+/**
+ * The rules that reduce a balance reply to the current month's usage. They depend on the reply
+ * alone, not on the network or on schedulers, so they can be tested directly.
+ */
+internal object BalancesToCurrentMonthUsage {
 
     /**
      * A null reply gives totals of 0.0 for data, text and voice and leaves isUnlimited at the
      * CurrentMonthUsage default.
      */
-    private fun mapBalances(newbalancesModel: NewBalancesModel?): CurrentMonthUsage {
+    fun map(newbalancesModel: NewBalancesModel?): CurrentMonthUsage {
         val currentMonthUsage = CurrentMonthUsage()
 
         currentMonthUsage.data = calcTotal(newbalancesModel?.data)
         currentMonthUsage.text = calcTotal(newbalancesModel?.sms)
         currentMonthUsage.voice = calcTotal(newbalancesModel?.call)
 
-        // The flag is only ever set to true, when any included data balance has type UNLIMITED; a
-        // null reply or null data counts as false.
-        val isUnlimited = newbalancesModel?.data?.included?.any { it.type == BalanceType.UNLIMITED }
-        if (isUnlimited ?: false) {
+        // The flag is only ever set to true, and only the data balances decide it.
+        if (hasUnlimited(newbalancesModel?.data)) {
             currentMonthUsage.isUnlimited = true
         }
 
         return currentMonthUsage
+    }
+
+    /**
+     * True when any included balance has type UNLIMITED; a null model counts as false.
+     */
+    private fun hasUnlimited(balancesModel: BalancesModel?): Boolean {
+        return balancesModel?.included?.any { it.type == BalanceType.UNLIMITED } ?: false
     }
 
     /**
@@ -66,13 +79,10 @@
      * 1.5, null and 2.0 give 3.5.
      */
     private fun calcTotal(balancesModel: BalancesModel?): Double {
-
-        return if (balancesModel == null) {
-            0.0
-        } else if (balancesModel.totalConsumption > 0) {
-            balancesModel.totalConsumption.toDouble()
-        } else {
-            balancesModel.included.fold(0.0) { acc, balance ->
+        return when {
+            balancesModel == null -> 0.0
+            balancesModel.totalConsumption > 0 -> balancesModel.totalConsumption.toDouble()
+            else -> balancesModel.included.fold(0.0) { acc, balance ->
                 acc + (balance.amount?.consumed ?: 0.0)
             }
         }
